The height step of the health evaluation forgets what the user picked. Whenever its view is built again, for example after the screen is rotated or the system recreates the activity, both wheels jump back to 1 m 10 cm. The user may not notice, and the wheels and the host activity can then disagree about the height being recorded.

The step should keep the chosen height across such rebuilds and show it again. When it comes back from saved state, the host activity should also be told the height it shows. A first visit should still open at 1 m 10 cm, with no extra callbacks.

The fragment keeps no record of the height. When the view is created, the metre wheel is set to index 1 and the centimetre wheel to index 10, both as literals, and each listener parses the selected item and hands it straight to the host. After that the value lives only in the wheel and in whatever the host does with the callback. Nothing is written to saved state, and the bundle that arrives in onCreateView is never read for the wheels' positions.

Take a child of 1 m 25 cm. The user leaves metres at 1 and turns centimetres to 25, so the host gets onCentimeterSelected(25). The device rotates, onCreateView runs again, and setSeletion(10) puts the wheel back at 10. The screen now says 1 m 10 cm. If the host kept 25 in its own state, it disagrees with the screen; if it did not, the choice is lost. Either way the user has to spot it and pick again.

I want the fragment to own the pair of values it displays. Two int fields, initialised to 1 and 10, hold the current choice, and each listener updates its field before passing the value on. Building the wheels then selects from the fields. That alone covers the case where the same fragment instance has its view destroyed and rebuilt, since the fields outlive the view. For a recreated instance I write both to the bundle in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView for reading because the values belong to the fragment, not the view: a recreated fragment that has not built its view yet still has the right numbers if its state is saved once more.

Restoring the wheels by itself could make things worse. A recreated host may well start from its own default height, and then the screen would show 1 m 25 cm while the host holds something else, with no callback until the user turns a wheel. So a restored fragment should report both values. onActivityCreated is the right moment, because for a fragment restored with its activity it normally runs after the host's own onCreate has finished, so setup there does not overwrite what I report. Doing it in onAttach or onCreate would be too early for that.

I considered reporting on every start, which would keep the host and the wheels aligned unconditionally. That would send two callbacks on a first visit where there are none from this code today, and I have no reason to change that. Reporting only when a saved bundle is present leaves the first visit alone. In the example, the restored fragment selects 1 and 25 and the host receives onMeterSelected(1) and onCentimeterSelected(25). With no saved state, the wheels open at 1 and 10 as now.

Passing the value to setSeletion relies on value and index being equal. They are here, because the items come from numbers(0, 1) and numbers(0, 99), both starting at zero. I'll say so beside the fields, since a later change of either range's start would break it quietly. The saved values can only be the defaults or items parsed from these wheels, so they stay in range. Should a bundle lack the keys, getInt falls back to the field's current value, which at that point is the default.

Nothing about construction has to change. EvaluationHealthStep creates the fragment with the no-argument constructor and implements both callbacks, and that keeps working as it is. It still has to be checked what the host does when it is recreated: if it always installs a brand new fragment, that one starts at 1 m 10 cm, since the saved values belong to the old instance. The numbers helper, which DateEvaluationFragment also calls, needs no change.

A test should pin down three things: a fresh fragment selects 1 and 10 and this code makes no callback; after choosing 25 centimetres and recreating the activity, the wheel stands at 25 and the host has been told 1 and 25; and choosing 0 metres survives the same way, so that zero is not mistaken for a missing value.

@@ -15,12 +15,22 @@
 
 /**
  * Health step: the height, metres and centimetres on two wheels, 1 m 10 cm to begin with. Each
- * choice goes to the host activity.
+ * choice goes to the host activity. The choice is kept when the view or the fragment is built
+ * again; a fragment restored from saved state tells the host its height once more.
  */
 public class HeightEvaluationFragment extends Fragment {
 
+    private static final int DEFAULT_METER = 1;
+    private static final int DEFAULT_CENTIMETER = 10;
+    private static final String STATE_METER = "meter";
+    private static final String STATE_CENTIMETER = "centimeter";
+
     private OnMeterSelectedListener meterListener;
     private OnCentimeterSelectedListener centimeterListener;
+
+    /** The chosen height. Both wheels count from 0, so each value is also its wheel's index. */
+    private int meter = DEFAULT_METER;
+    private int centimeter = DEFAULT_CENTIMETER;
 
     @Override
     public void onAttach(Context context) {
@@ -30,27 +40,55 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            meter = savedInstanceState.getInt(STATE_METER, meter);
+            centimeter = savedInstanceState.getInt(STATE_CENTIMETER, centimeter);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_health_height, container, false);
         WheelView meters = (WheelView) view.findViewById(R.id.wheel_meter);
         meters.setItems(numbers(0, 1));
-        meters.setSeletion(1);
+        meters.setSeletion(meter);
         meters.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                meterListener.onMeterSelected(Integer.parseInt(item));
+                meter = Integer.parseInt(item);
+                meterListener.onMeterSelected(meter);
             }
         });
         WheelView centimeters = (WheelView) view.findViewById(R.id.wheel_centimeter);
         centimeters.setItems(numbers(0, 99));
-        centimeters.setSeletion(10);
+        centimeters.setSeletion(centimeter);
         centimeters.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                centimeterListener.onCentimeterSelected(Integer.parseInt(item));
+                centimeter = Integer.parseInt(item);
+                centimeterListener.onCentimeterSelected(centimeter);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // a recreated host may have gone back to its own defaults
+            meterListener.onMeterSelected(meter);
+            centimeterListener.onCentimeterSelected(centimeter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_METER, meter);
+        outState.putInt(STATE_CENTIMETER, centimeter);
     }
 
     /** "from" to "to" as the wheels' items. */
